On the corvette login screens, a retry signal that has already been acted on is delivered again whenever the screen's view is recreated, for example after rotation or on returning from a later screen. Each signal should trigger one retry only, so users don't get unrequested retries.

Today `onViewCreated` observes the `"retry"` LiveData of the current back stack entry's `savedStateHandle`, and its observer passes each value to `setRetryPending`. `onResume` hands `retryPending` to `attachView` and then resets only that field. The comment there promises that a signal reaches at most one attach, but the saved state still holds `true`. A LiveData delivers its current value to every new observer, and each new view registers one under a new `viewLifecycleOwner`, so the old signal comes back.

Take a handle holding `true`. The first resume calls `attachView` with `true` and sets the field to `false`. After a rotation, the restored handle still holds `true`, the new observer sets `retryPending` to `true` before the resume, and `attachView` gets `true` again. With the fix, the first resume also writes `false` to the handle, so the recreated view receives `false` and `attachView` gets `false`. If the handle has no value, the presenter gets `false` both before and after, and nothing is written to the handle.

I clear the saved value in `onResume` and not in the observer, because the signal is only used at attach. Writing `false` from inside `onChanged` would trigger the observer again and wipe `retryPending` before the resume reads it. Calling `remove` on the handle would detach the observed LiveData, so a second signal sent while the same view is alive would be lost. Writing `false` after the attach does notify the observer, but that only sets an already cleared field to `false`.

The presenter may navigate during `attachView`, and by then `currentBackStackEntry` could be a different entry. I therefore keep the handle obtained in `onViewCreated` and clear that one. The key is now both read and written, so it gets a single constant. `CorvetteDecisioningFragment` and `CorvetteSetupFragment` inherit the fix without changes. A test should set `true`, resume, recreate the view and expect `false` on the second attach, then set `true` again and expect one more retry.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import uk.co.zalmeto.app.auth.view.BaseListenerFragment
 import uk.co.zalmeto.app.auth.view.LoginStageFragment
@@ -24,6 +25,13 @@
     private var binding: ServicesFragmentBinding? = null
     private var presenter: P? = null
     private var retryPending = false
+
+    // Saved state of the back stack entry that was current when the view was created.
+    private var retryState: SavedStateHandle? = null
+
+    private companion object {
+        const val RETRY_KEY = "retry"
+    }
 
     abstract fun createPresenter(): P
     abstract fun createView(): V
@@ -64,14 +72,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Passing the flag and then clearing it means a retry signal reaches at most one attach.
+        // A value left in the saved state is delivered again to each new view, so the flag is
+        // cleared there as well. That way a retry signal reaches at most one attach.
         presenter?.attachView(createView(), retryPending)
-        retryPending = false
+        if (retryPending) {
+            retryPending = false
+            retryState?.set(RETRY_KEY, false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        findNavController().currentBackStackEntry?.savedStateHandle
-            ?.getLiveData<Boolean>("retry")
+        retryState = findNavController().currentBackStackEntry?.savedStateHandle
+        retryState?.getLiveData<Boolean>(RETRY_KEY)
             ?.observe(viewLifecycleOwner, object : Observer<Boolean> {
                 override fun onChanged(value: Boolean) { setRetryPending(value) }
             })
